The facility survey keys come as flat constants, so code that handles the ECE-room class flags or the food flags must name each key separately. It is easy to skip one, for example the katchi flag or the other-food flag. We need each of these groups available as one fixed, ordered, read-only collection, so forms and request builders can loop over the whole group.

Today FieldKeys is a flat run of String constants. Two stretches of it form real groups. The comment on HAS_KATCHI_IN_ECE_ROOM says that it and the ten keys after it give one flag per class sharing the ECE room. The food block runs from HAS_DATES through HAS_OTHER_FOOD. The form fragment builds its request with one hashMap.put per key, naming for example HAS_TWO_IN_ECE_ROOM, HAS_NINE_IN_ECE_ROOM and HAS_WHEAT one at a time. Nothing in this class lets a caller ask for "all class flags" or "all food flags". The grouping exists only in comments, so a caller that wants every flag in a group has to list them again, and the list can drift out of step with this file.

I want FieldKeys itself to hold the groups. Each group becomes an ordered list of the existing constants, so the strings are written once and the group follows whatever the constants say. I considered a public String[], but a public array can be overwritten by any caller, and that would quietly change what every other caller sees. A list from Collections.unmodifiableList over Arrays.asList cannot be changed that way, and it works on every Android API level. List.of would need a newer level. The change needs imports for Arrays, Collections and List. I place them in their own block after the existing imports, which keeps the android, app and pk grouping intact.

The order matters, because callers that build UI rows from the list will follow it. The class list starts with katchi and then runs one through ten, as the constants are declared. The food list keeps the declared order, dates first and HAS_OTHER_FOOD last, as its comment describes. OTHER_MODELS and the processor flags stay out of these groups, since no comment ties them to either one. The existing constants keep their names and values, so every hashMap.put line and the server-facing keys work as they do now. I also leave the table, CONSTRAINTS and query code alone.

As an example, ECE_ROOM_CLASS_KEYS.size() gives 11. Index 0 is "si_has_katchi_in_ece_room" and index 10 is "si_has_ten_in_ece_room". FOOD_KEYS.size() gives 10, ending in "si_has_other_food". Today neither call is possible, and a caller has to write the eleven or ten references by hand. Calling add or set on either list throws UnsupportedOperationException instead of changing the shared group.

A test should check the sizes, the first and last entries of each list, and that every entry starts with si_. Together these confirm the sizes and ends of the lists, but not that every entry is one of the constants callers already use. A further check should confirm that mutation throws.

@@ -12,6 +12,10 @@
 
 import app.data.DatabaseQuery;
 import pk.gov.valletia.sis.models.Facility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table helper for the facility survey of the school, one row per school. The level ids are
@@ -155,5 +159,38 @@
         public static final String HAS_FRUIT = "si_has_fruit";
         public static final String HAS_RICE = "si_has_rice";
         public static final String HAS_OTHER_FOOD = "si_has_other_food";
+
+        /**
+         * The per-class ECE room flags in declaration order, katchi first and ten last, so callers
+         * can walk the whole group instead of naming each key. The list cannot be modified.
+         */
+        public static final List<String> ECE_ROOM_CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HAS_KATCHI_IN_ECE_ROOM,
+                HAS_ONE_IN_ECE_ROOM,
+                HAS_TWO_IN_ECE_ROOM,
+                HAS_THREE_IN_ECE_ROOM,
+                HAS_FOUR_IN_ECE_ROOM,
+                HAS_FIVE_IN_ECE_ROOM,
+                HAS_SIX_IN_ECE_ROOM,
+                HAS_SEVEN_IN_ECE_ROOM,
+                HAS_EIGHT_IN_ECE_ROOM,
+                HAS_NINE_IN_ECE_ROOM,
+                HAS_TEN_IN_ECE_ROOM));
+
+        /**
+         * The food item flags in declaration order, ending with HAS_OTHER_FOOD. The list cannot be
+         * modified.
+         */
+        public static final List<String> FOOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HAS_DATES,
+                HAS_MAIZE,
+                HAS_MILK,
+                HAS_EGGS,
+                HAS_CHICKPEA,
+                HAS_CHICKEN,
+                HAS_WHEAT,
+                HAS_FRUIT,
+                HAS_RICE,
+                HAS_OTHER_FOOD));
     }
 }
